The timed message banner starts its countdown when it is constructed, not when it appears. Any delay between building it and calling show() shortens the time it stays up. If show() comes after the countdown has run out, the banner never closes at all, and because it cannot be cancelled it blocks the screen. The countdown should begin when the banner is shown, and showing it again should give it its full time again. Callers also need to replace the text or the duration of a banner that is already up, with the countdown restarting. Durations should be limited to zero up to the documented maximum.

Today buildLayout does two jobs. It builds the black banner and its centred TextView, and it also creates a CountDownTimer of `duration` and calls `timer.start()`. Both constructors call buildLayout right after storing the message and duration. The comment in the first constructor admits the result: the countdown begins at construction rather than at show(). If the timer runs out before show(), onFinish finds `isShowing()` false and does nothing.

The consequence is worse than the comment suggests. The dialog is created with `setCancelable(false)`, and onFinish is the only thing that closes it automatically. Suppose a caller builds the dialog, does some work, and then calls show() after the timer has finished. The banner appears and stays, because the one-shot timer has already fired, and the user cannot back out of it. A shorter delay only shortens the visible time. With DEFAULT_DURATION of 3000 ms, a dialog built at t=0 and shown at t=1000 disappears at t=3000, so it is visible for 2000 ms. The same dialog shown at t=5000 never disappears. Under the new behaviour the first case closes at t=4000 and the second at t=8000, which is exactly the requested duration in both.

Re-showing has the same flaw. A Dialog can be dismissed and shown again. One dialog class probably keeps a TimedMessageDialog in a field and calls show() on it more than once. The second show() gets no countdown, because the only timer was started in the constructor and has either finished or been cancelled by dismiss(). So the second time the banner stays up for good.

The fix is to tie the countdown to show(). I am overriding show() to call `super.show()` and then start the timer. Timer creation moves out of buildLayout into a private startTimer(), which first cancels any running timer through a matching stopTimer(). Every show() then starts a fresh countdown of the full duration, whether the banner was hidden or is still up. Calling `super.show()` first means that if showing throws, for example because the window is gone, no timer is left running for a dialog that never appeared. The exception still reaches the caller as it does now. This assumes BaseDialog does not make show() final, which is probably the case since it appears to be an ordinary Dialog subclass.

I considered keeping the timer in buildLayout and just starting it later, or restarting it from an OnShowListener. The listener route would take the single listener slot that callers or BaseDialog may already use, and it runs slightly after the window is attached, which gains nothing. Keeping the CountDownTimer built in buildLayout and calling `start()` from show() does not work well either. CountDownTimer computes its stop time inside `start()`, so it could be reused, but a fresh instance per start keeps the cancel-and-replace logic in one place. It also lets the duration change between starts, which the second part of the feature needs.

With the timer created lazily, the invariant in dismiss() no longer holds. Its comment says the timer is always non-null because the constructor runs buildLayout first. After this change a dialog that is dismissed before it is ever shown has a null timer, and `timer.cancel()` would throw before the try block. dismiss() now calls stopTimer(), which checks for null, cancels, and clears the field. I am rewriting that comment so it no longer claims the opposite. The rest of dismiss stays as it is: the `isShowing()` check, `super.dismiss()` inside the try, and logging through `Logger.logException`.

The second need is updating a banner that is already on screen. Today `message` is read once in buildLayout and the TextView is a local variable, so a caller who wants to show a different sentence has to dismiss and build a new dialog, with the dismiss and show animations in between. I am keeping the TextView in a `messageView` field and adding a public setMessage. It stores the text, puts it on the view, and restarts the countdown when the dialog is showing, so the new text gets its full time. A matching setDuration stores the new duration and likewise restarts a running countdown. If the banner is hidden, neither method starts a timer. The next show() picks up the new values.

For callers that want to know how long the banner will stay, I am recording `finishAt` as `SystemClock.elapsedRealtime() + duration` when the timer starts. getRemainingDuration then returns the difference from now, never below zero, or zero when no countdown is running. I use elapsedRealtime rather than wall-clock time because it does not jump when the clock is changed. The onTick callback cannot serve here: the interval equals the duration, so it fires at most once. stopTimer and onFinish both reset `finishAt` to zero, so a finished or cancelled countdown reports zero.

MAX_DURATION is documented as one second short of 24 hours but nothing enforces it. I am adding a private normalizeDuration that clamps to the range 0 to MAX_DURATION. The constructors and setDuration both go through it, and the field comment and the MAX doc now say so. Every existing caller passes DEFAULT_DURATION or a value from its own showTimerDialog wrapper, so for them the clamp changes nothing. A value of 90,000,000 becomes 86,399,000, and -5 becomes 0.

The zero case deserves attention because its behaviour really does change. CountDownTimer calls onFinish synchronously inside `start()` when its future is not positive, and in that case it never uses the interval, so an interval of zero is harmless. Under the old code a zero or negative duration fired onFinish at construction while the dialog was hidden, so the banner never closed once shown. Now show() starts the timer and onFinish runs immediately, with the dialog showing. dismiss() runs, calls stopTimer, clears the field and closes the banner. The banner therefore closes at once instead of never, which is the only sensible reading of a zero duration for a non-cancelable dialog. Because `finishAt` is assigned before `timer.start()`, the synchronous onFinish also leaves it at zero.

Cancelled timers are safe. Each CountDownTimer posts to its own handler, and `cancel()` removes its pending message. An old timer replaced by startTimer therefore cannot fire onFinish later and close a banner that just received fresh text. onFinish keeps its `isShowing()` check before calling dismiss(), as the existing comment describes.

At the top of the file, the summary comment says buildLayout starts the timer. That is no longer true, so I am rewriting it to describe the countdown starting in show(), restarting on every show and on text or duration changes, and being stopped by dismiss. The first constructor's comment about the countdown beginning at construction gets the same treatment. The new field comments explain `messageView` and `finishAt`. I am adding the SystemClock import.

Callers keep compiling and behaving as before. Both constructor signatures are unchanged, the public duration constants keep their values, and buildLayout stays public. Callers that show the dialog right after constructing it, which is probably most of them, lose only the few milliseconds between construction and show from the countdown. For them the visible time is effectively the same. One activity runs its own CountDownTimer of DEFAULT_DURATION next to the dialog. That timer is independent of this class and stays aligned, since both now start at about the moment of showing.

A test should pin down the timing. Create the dialog, wait longer than its duration, show it, and check that it is still showing and then closes after the duration. Dismiss and show again and check that it closes again. Dismiss a never-shown dialog and check that nothing throws. Call setMessage halfway through a countdown and check that the text changes and the remaining duration returns to the full value. Construct with a negative duration and a duration above MAX_DURATION and check that the stored value is clamped and that the zero-duration banner closes immediately on show.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable, 90% opaque black banner with a message and closes it on its own after a
- * given number of milliseconds. buildLayout builds the views and starts a CountDownTimer whose
- * finish dismisses the dialog if it is showing. The dismiss override cancels that timer before
+ * given number of milliseconds. buildLayout builds the views; the CountDownTimer whose finish
+ * dismisses the dialog is started by show(), so the countdown is measured from the moment the
+ * banner appears and every show() starts a fresh one. Changing the message or the duration while
+ * the banner is showing restarts the countdown. The dismiss override cancels the timer before
  * closing, so a manual dismiss also stops the countdown.
  */
 package com.dranodex.secapps.mobileterminalsolution.dialog;
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -33,7 +36,7 @@
     public static long LONG_DURATION = 5 * 1000;
     /**
      * DEFAULT is 3000 ms and SHORT is 1500 ms. MAX is 1000 * 86399 = 86,399,000 ms, one second
-     * short of 24 hours.
+     * short of 24 hours. Durations above MAX are clamped to MAX, and negative durations to 0.
      */
     public static long DEFAULT_DURATION = 3 * 1000;
     public static long SHORT_DURATION = (long) (1.5 * 1000);
@@ -41,11 +44,19 @@
 
     private CharSequence message = null;
     /**
-     * Both constructors overwrite this default with their duration argument.
+     * Both constructors overwrite this default with their duration argument, clamped to the range
+     * 0 to MAX_DURATION.
      */
     private long duration = DEFAULT_DURATION;
 
+    /** Null until show() starts a countdown, and again after stopTimer. **/
     private CountDownTimer timer = null;
+
+    /** The view holding the message, kept so setMessage can replace the text. **/
+    private TextView messageView = null;
+
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running. **/
+    private long finishAt = 0;
 
     /**
      * @brief 메소드 : TimedMessageDialog
@@ -66,11 +77,11 @@
         super(mainActivity, R.style.DranodexDisplayOnlyDialogAnimation, scale);
 
         this.message = message;
-        this.duration = duration;
+        this.duration = normalizeDuration(duration);
         this.setCancelable(false);
 
-        // buildLayout starts the timer, so the countdown begins at construction rather than at
-        // show(). If it runs out before show(), onFinish finds the dialog hidden and does nothing.
+        // buildLayout only builds the views; the countdown starts in show(), so time spent between
+        // construction and show() does not shorten how long the banner stays up.
         buildLayout();
     }
 
@@ -89,7 +100,7 @@
         super(mainActivity, R.style.DranodexDisplayOnlyDialogAnimation);
 
         this.message = message;
-        this.duration = duration;
+        this.duration = normalizeDuration(duration);
         this.setCancelable(false);
 
         buildLayout();
@@ -128,8 +139,32 @@
         layoutParams.width = (int) (695 * getScale());
         layoutParams.height = (int) (225 * getScale());
         addToContent(textView, layoutParams);
+        messageView = textView;
 
         FontHelper.applyDefaultFontToDialog(getMainActivity(), TimedMessageDialog.this);
+
+        // The countdown is not started here; show() starts it once the banner is on screen.
+    }
+
+    /**
+     * @brief 메소드 : show
+     * Shows the banner and starts the countdown from this moment. Calling it again, whether the
+     * banner is still up or was dismissed earlier, starts a fresh countdown of the full duration.
+     */
+    @Override
+    public void show()
+    {
+        super.show();
+        startTimer();
+    }
+
+    /**
+     * @brief 메소드 : startTimer
+     * Cancels any running countdown and starts a new one of the current duration.
+     */
+    private void startTimer()
+    {
+        stopTimer();
 
         // 타이머 이벤트
         timer = new CountDownTimer(duration, duration)
@@ -144,13 +179,30 @@
             @Override
             public void onFinish()
             {
+                finishAt = 0;
                 // The isShowing() check keeps a timer that fires after the dialog has already
                 // closed from dismissing it again.
                 if(true==isShowing()) dismiss();
             }
         };
 
+        // Set before start(), because a zero duration calls onFinish from inside start().
+        finishAt = SystemClock.elapsedRealtime() + duration;
         timer.start();
+    }
+
+    /**
+     * @brief 메소드 : stopTimer
+     * Cancels the running countdown, if any.
+     */
+    private void stopTimer()
+    {
+        if(null!=timer)
+        {
+            timer.cancel();
+            timer = null;
+        }
+        finishAt = 0;
     }
 
     /**
@@ -159,9 +211,8 @@
     @Override
     public void dismiss()
     {
-        // The timer is always non-null here, because the constructor runs buildLayout before the
-        // dialog can be dismissed.
-        timer.cancel();
+        // The timer is null until show() starts it, so stopTimer checks before cancelling.
+        stopTimer();
         try
         {
             // Exceptions from closing are logged rather than passed to the caller of dismiss().
@@ -172,4 +223,51 @@
             Logger.logException(e);
         }
     }
+
+    /**
+     * @brief 메소드 : setMessage
+     * @param message
+     *          - 표시 메세지
+     * Replaces the text on the banner. While the banner is showing, the countdown restarts so the
+     * new text stays up for the full duration.
+     */
+    public void setMessage(CharSequence message)
+    {
+        this.message = message;
+        if(null!=messageView) messageView.setText(message);
+        if(true==isShowing()) startTimer();
+    }
+
+    /**
+     * @brief 메소드 : setDuration
+     * @param duration
+     *          - 시간, clamped to the range 0 to MAX_DURATION
+     * While the banner is showing, the countdown restarts with the new duration.
+     */
+    public void setDuration(long duration)
+    {
+        this.duration = normalizeDuration(duration);
+        if(true==isShowing()) startTimer();
+    }
+
+    /**
+     * @brief 메소드 : getRemainingDuration
+     * @return milliseconds left before the banner closes itself, 0 when no countdown is running
+     */
+    public long getRemainingDuration()
+    {
+        if(null==timer || 0==finishAt) return 0;
+        long remaining = finishAt - SystemClock.elapsedRealtime();
+        return (remaining > 0) ? remaining : 0;
+    }
+
+    /**
+     * @brief 메소드 : normalizeDuration
+     */
+    private static long normalizeDuration(long duration)
+    {
+        if(duration < 0) return 0;
+        if(duration > MAX_DURATION) return MAX_DURATION;
+        return duration;
+    }
 }
